A photo taken with the camera for a web page's upload field can be lost. Some camera apps confirm the shot but return an empty result, and pages using the older single-file callback lose the photo even when nothing is returned at all. In both cases the page is told the pick was cancelled. A confirmed photo should reach the page, while gallery picks and real cancellations behave as today.

The camera writes its picture to tmp.jpg through EXTRA_OUTPUT, so its activity result has no need to carry a Uri. The code has to infer that a photo was taken and rebuild the Uri for tmp.jpg. onActivityResultAboveL does this only when data is null. A camera app may just as well return RESULT_OK with an Intent that has neither a data Uri nor clip data. That Intent goes into the else branch, where dataString and clipData are both null, so results stays null and the page sees a cancelled pick.

The single-Uri path is weaker still. onActivityResultWeb computes result as null whenever data is null or the result code is not RESULT_OK, and otherwise takes data.data. It never considers tmp.jpg, so a confirmed photo is lost for mUploadMessage whether the camera returns no Intent or an empty one. The cause is the same in both paths: what matters is whether the result names any content, not whether an Intent object exists. I want that rule in one helper, cameraPhotoUri, which returns the tmp.jpg Uri when there is neither data nor clip data, and null otherwise. Widening the condition in onActivityResultAboveL alone would leave the single-Uri callback broken, and writing the condition out twice invites the two paths to drift apart again.

Take RESULT_OK with an empty Intent. Today the array callback receives null; with the helper it receives an array holding the tmp.jpg Uri. Take RESULT_OK with a null Intent and only mUploadMessage pending. Today the callback receives null; afterwards it receives the tmp.jpg Uri. A gallery result whose data is a content Uri gives that same Uri before and after, because cameraPhotoUri returns null for it.

The clip data check matters on the single-Uri path. A result with clip data but no data Uri comes from a picker, so treating it as a camera shot would send the wrong picture. It keeps giving null there, while the array path still builds its array from the clip items. The result code has to be tested before the helper is asked, because a cancelled pick usually has a null Intent as well and must still send null. One limit remains: a picker that reports RESULT_OK with nothing in it is taken for the camera, and an older tmp.jpg could then be sent. The array path already makes that assumption for a null Intent, and I accept it for the empty one too. I also leave the precedence of dataString over clip data alone, since it has nothing to do with the camera.

Tests should run both callbacks with RESULT_OK and a null Intent, then with RESULT_OK and an empty Intent, and expect the tmp.jpg Uri each time. They should also check that RESULT_CANCELED gives null, that a data Uri passes through unchanged, and that a result with only clip data never turns into the camera Uri. The comment on onActivityResultWeb has to change too, since it says a missing Intent gives null.

@@ -551,14 +551,13 @@
         // When the result is not OK, results stays null. That null is passed to the page and
         // cancels its pick.
         if (resultCode == Activity.RESULT_OK) {
-            // A null Intent with RESULT_OK is taken as the camera path. The camera wrote to
-            // tmp.jpg through EXTRA_OUTPUT in openImageIntentChooser, so the same Uri is rebuilt
-            // here.
-            if (data == null) {
-                results = arrayOf(getUri(this, File(externalCacheDir, "tmp.jpg")))
+            // A result that names no content is taken as the camera path.
+            val cameraUri = cameraPhotoUri(data)
+            if (cameraUri != null) {
+                results = arrayOf(cameraUri)
             } else {
-                val dataString = data.dataString
-                val clipData = data.clipData
+                val dataString = data?.dataString
+                val clipData = data?.clipData
                 // Multi-select results arrive as clip data. If dataString is also set, the single
                 // parsed Uri below replaces the clip array; for example, three clip items plus a
                 // dataString yield one Uri.
@@ -583,17 +582,29 @@
     }
 
     /**
+     * Returns the Uri of the camera photo when a confirmed result carries neither data nor clip
+     * data, and null when it names picked content. The camera wrote to tmp.jpg through
+     * EXTRA_OUTPUT in openImageIntentChooser, so the same Uri is rebuilt here. Some camera apps
+     * return no Intent, others an empty one. Call it only for RESULT_OK.
+     */
+    private fun cameraPhotoUri(data: Intent?): Uri? {
+        if (data?.data != null || data?.clipData != null) return null
+        return getUri(this, File(externalCacheDir, "tmp.jpg"))
+    }
+
+    /**
      * Sends the result to the pending callback. The array callback goes first; otherwise the
-     * single-Uri callback gets data.data, or null when the pick was cancelled or returned no
-     * Intent.
+     * single-Uri callback gets the camera photo or data.data, or null when the pick was
+     * cancelled or returned only clip data.
      */
     private fun onActivityResultWeb(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != PHOTO_REQUEST) return
         if (null == mUploadMessage && mUploadCallbackAboveL == null) return
-        var result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
         if (mUploadCallbackAboveL != null) {
             onActivityResultAboveL(requestCode, resultCode, data)
         } else if (mUploadMessage != null) {
+            val result =
+                if (resultCode != Activity.RESULT_OK) null else cameraPhotoUri(data) ?: data?.data
             mUploadMessage!!.onReceiveValue(result)
             mUploadMessage = null
         }
